When a capture is retaken, the old capture's file and first-frame file are deleted before the new paths are stored. If the new capture reuses one of the old paths, that shared file is deleted too. A video whose first frame goes to the same file each time is one example. The model then points at a file that no longer exists. A retake should remove only the files the new capture no longer uses.

In the wrapper-to-model direction of `convertData`, a retake is detected when the model has no capture data or when the wrapper's file path differs from the stored one. In that case the method calls `deleteCaptureFiles(Collections.singletonList(model))` before the new paths are written. That helper deletes both `getFilePath()` and `getFirstFramePath()` of the model's current capture data, with no knowledge of what replaces them. The retake check compares only the main file path. The first-frame path can stay the same from one shot to the next, for example when the capture code writes every video's first frame to one fixed cache file. The new frame has already overwritten that file by the time the wrapper reaches us, so deleting the "old" frame actually deletes the new one. A crossover is also possible, where an old path is now used for the other role.

Take a video retake where the stored data has file "/v1.mp4" and first frame "/cache/frame.jpg", and the wrapper brings "/v2.mp4" and "/cache/frame.jpg". The paths differ, so `isRetake` is true. Today both "/v1.mp4" and "/cache/frame.jpg" are deleted, and then `setFirstFramePath("/cache/frame.jpg")` stores a path to a missing file. An upload of the first frame would probably fail later. With the fix only "/v1.mp4" is deleted and the frame survives. A plain photo retake from "/a.jpg" to "/b.jpg", with no first frame on either side, behaves as before: "/a.jpg" is removed.

I could change `deleteCaptureFiles` to take the new paths, but other code uses it to wipe whole check steps, where every file should go. Its contract there is correct. So I keep it unchanged and give the retake branch its own small private helper. The helper deletes one old path unless it is empty or equal to either new path, the wrapper's `filePath` or its `firstFramePath`. I compare against the fields, because those are the values written into the capture data right after. Each old path is checked against both new paths, so a path that switches roles is kept as well.

The `captureData != null` guard matches what `deleteCaptureFiles` did for a model without capture data, which was to skip it. The deletion still happens before the paths are overwritten, because the old paths are read from `captureData`. The comment above the block now mentions kept paths rather than the helper name. Skipping empty old paths is probably what `FileUtil.deleteFile` already did with them, so nothing visible changes there. The return value, the cleared media URL and first frame, and the reset upload state are untouched.

A test should cover a retake with a shared first-frame path and assert that the file still exists while the old main file is gone. It should also check a retake with fully distinct paths, where both old files are removed. Finally, a non-retake update with equal file paths must delete nothing.

@@ -114,11 +114,13 @@
             model.setAddress(wrapper.address);
             model.setTimeStamp(wrapper.timestamp);
 
-            // Deletion must come before the path overwrite below, because deleteCaptureFiles reads
-            // the paths from the model's current capture data; done afterwards, it would delete
-            // the new capture instead of the old one.
-            if (isRetake) {
-                deleteCaptureFiles(Collections.singletonList(model));
+            // Deletion must come before the path overwrite below, because the old paths are read
+            // from the model's current capture data; done afterwards, it would delete the new
+            // capture instead of the old one. An old path that the new capture still uses is kept,
+            // since deleting it would remove the new file.
+            if (isRetake && captureData != null) {
+                deleteReplacedFile(captureData.getFilePath(), wrapper.filePath, wrapper.firstFramePath);
+                deleteReplacedFile(captureData.getFirstFramePath(), wrapper.filePath, wrapper.firstFramePath);
             }
             // Created only after deletion, since a model with no capture data has no old files to
             // delete.
@@ -210,4 +212,19 @@
         }
 
     }
+
+    /**
+     * 删除被替换的旧文件，新拍摄仍在使用的路径不删除
+     */
+    private static void deleteReplacedFile(String oldPath, String newFilePath, String newFirstFramePath) {
+        if (TextUtils.isEmpty(oldPath)) {
+            return;
+        }
+        // The new capture may reuse an old path, e.g. a first frame written to the same file each
+        // time; that file now holds the new data.
+        if (TextUtils.equals(oldPath, newFilePath) || TextUtils.equals(oldPath, newFirstFramePath)) {
+            return;
+        }
+        FileUtil.deleteFile(oldPath);
+    }
 }
